A color set for the line button can hold only one disabled border color, so Primary and Secondary buttons always get the same outline once disabled. Allow a color set to give disabled Secondary buttons their own border color. Sets that don't ask for one must resolve exactly as today.

In getBorderColor, the state is checked first, and ButtonState.Disabled returns disabledBorderColor without looking at priority. Only the else branch distinguishes Primary from Secondary. By default an enabled Primary button gets BorderColors.onSurface and an enabled Secondary button gets BorderColors.container, but both get BorderColors.surface when disabled. The constructor offers no way to change that for one priority only, because any value passed for disabledBorderColor reaches both. On a line button the outline carries much of the visual weight, so this is the color where a separate disabled value is most useful.

I add a nullable disabledSecondaryBorderColor that defaults to null, and the Disabled branch falls back to disabledBorderColor when it is null. A non-null default of disabledBorderColor looks simpler, but it misbehaves with the data class copy method. A call such as copy(disabledBorderColor = Color.Red) would keep the old color for Secondary, since copy takes the stored value of every property it is not given. With null, Secondary keeps following disabledBorderColor after such a copy. Primary needs no counterpart, because disabledBorderColor already serves it.

With HDSLineButtonColors(), the pair (Secondary, Disabled) gives BorderColors.surface now and still does afterwards. With HDSLineButtonColors(disabledSecondaryBorderColor = Color.Red), that pair gives Color.Red, while (Primary, Disabled) still gives BorderColors.surface. The else branch is unaffected, so an enabled Secondary button keeps BorderColors.container in both cases. HDSLineButtonKt.kt builds its colors with no arguments, so its borders stay as they are.

The new property goes last in the constructor, so positional arguments and destructuring keep their meaning. The header comment says that Disabled overrides priority, which is no longer strictly true for the border, so it has to mention the exception, and the comment on getBorderColor should explain the fallback. A test should pin down both priorities when disabled, with and without the new color, and also the copy case, where changing only disabledBorderColor must still reach Secondary.

@@ -1,8 +1,9 @@
 /*
  * Resolves background, border, icon and text colors for a line button from its priority
  * (ButtonVariant, imported as ButtonPriority) and its state (ActionButtonState, imported as
- * ButtonState). Each getter first checks for Disabled, which overrides priority. Any other state
- * falls through to a Primary or Secondary color. With the defaults, both priorities share
+ * ButtonState). Each getter first checks for Disabled, which overrides priority, except that the
+ * disabled border can be given its own Secondary color. Any other state falls through to a
+ * Primary or Secondary color. With the defaults, both priorities share
  * ColorPalette.neutral as the background, so they differ only in border, text and icon colors.
  */
 package kr.co.valrazo.designsystem.component.button
@@ -28,6 +29,8 @@
 	val disabledIconColor: Color = ColorPalette.black,
 	val primaryIconColor: Color = ColorPalette.white,
 	val secondaryIconColor: Color = ColorPalette.gray,
+	// null means a disabled Secondary button uses disabledBorderColor
+	val disabledSecondaryBorderColor: Color? = null,
 ) {
 
 	/**
@@ -47,10 +50,16 @@
 	/**
 	 * The border follows the same rule. Disabled gives BorderColors.surface, Primary gives
 	 * BorderColors.onSurface and Secondary gives BorderColors.container by default.
+	 *
+	 * If disabledSecondaryBorderColor is set, (Secondary, Disabled) returns it instead of
+	 * disabledBorderColor. (Primary, Disabled) always returns disabledBorderColor.
 	 */
 	fun getBorderColor(priority: ButtonPriority, state: ButtonState): Color {
 		return when (state) {
-			ButtonState.Disabled -> disabledBorderColor
+			ButtonState.Disabled -> when (priority) {
+				ButtonPriority.Primary -> disabledBorderColor
+				ButtonPriority.Secondary -> disabledSecondaryBorderColor ?: disabledBorderColor
+			}
 			else -> when (priority) {
 				ButtonPriority.Primary -> primaryBorderColor
 				ButtonPriority.Secondary -> secondaryBorderColor
